The Hilt base fragment is declared for any binding and view model, yet its injection step is tied to GamePerekupFragment, so any other screen built on it fails with a bare class cast error on attach. Let each screen supply its own member injection while the base keeps the once-only guarantee, and give it typed access to its component. A screen that supplies nothing should fail with a message saying what to do. Screens also need a place for setup that runs once, after injection and when the first attach has finished. GamePerekupFragment must keep working without any change.

The class signature promises more than the class delivers. BaseHiltFragment takes any B extending ViewDataBinding and any M extending BaseViewModel, which reads as an invitation to build several screens on it. But inject() casts the component to GamePerekupFragmentComponent and casts the fragment itself to GamePerekupFragment. The comment beside it even says that the cast assumes this type. So the base is generic in its bounds and specific to one screen in its behaviour.

The one subclass I know of is GamePerekupFragment, declared as BaseHiltFragment with MainGameBinding and GameViewModel. It passes no constructor arguments and, as declared, nothing obliges it to supply anything. That rules out the most direct solution, an abstract injection method: it would turn a working class into one that does not compile. Whatever I add needs a default that still serves that screen.

In principle another screen can work around the cast today by overriding inject(), which is protected. The trouble is that the injected flag is private, and it is what makes injection happen once. Both onAttach overloads call inject(), and the androidx Fragment calls the Activity overload from inside its own onAttach(Context) when there is a host activity. An override would therefore run twice on an ordinary first attach unless it brought a guard of its own. Asking every screen to rebuild that guard is a poor contract.

So I split the two concerns. inject() keeps the flag and the decision whether to run, and a new overridable injectMembers() does the actual work. The flag is still set before the work begins, as now, so the order a later attach depends on does not move. A screen overrides only injectMembers() and gets the once-only behaviour for free. inject() stays protected and overridable, so a class that already replaces it continues to compile and run.

The default injectMembers() covers GamePerekupFragment, and it also has to decide what to do for everyone else. I check the instance first and throw an IllegalStateException that names the concrete class and says it must override injectMembers. Today the same mistake ends in a ClassCastException mentioning GamePerekupFragment, which tells the author of an unrelated screen nothing useful. The exception type does change for that case, but the attach fails in both, so no working screen is affected.

Take a hypothetical GarageFragment that extends the base and overrides nothing. Under the present lines, attaching sets injected to true, gets the component, and then fails on the cast to GamePerekupFragment. Under the new lines, injected is again set to true, and then the attach fails with the class's full name followed by " must override injectMembers to inject its own members." If GarageFragment does override the method, its own injection call runs once and no cast to GamePerekupFragment is reached. For a real GamePerekupFragment, the instance check passes and injectGamePerekupFragment receives the same object as before.

Once the instance check is there, the helper cast through UnsafeCasts has no purpose. I hold the instance in an Object variable, test it with instanceof and cast it plainly, which keeps the compiler out of the business of comparing B and M with the concrete type arguments. That was the only use of the helper in the injection step, so its import goes as well.

Each override also needs the component in a usable type. generatedComponent() returns Object, so every screen would begin with an unchecked-looking cast of its own. I prefer a small final method, hiltComponent(), that takes the wanted class and returns the component as that type through Class.cast. A mismatch still surfaces as a ClassCastException, the same type the present direct cast gives, which matters because the default path for GamePerekupFragment goes through it too. I considered passing the component into injectMembers() as an Object parameter, but that only moves the cast into each screen.

A third type parameter on the class for the component would be the other typed route. It would break the existing declaration, which supplies exactly two type arguments, and it would put a wiring detail into every screen's signature. A method-level type parameter gives the same safety at the one line where it is needed.

The remaining need is a point for setup that depends on injected members. Overriding onAttach is the obvious place, but it runs on every attach, while the members are filled only once, so a screen that is detached and attached again to the same activity would repeat its setup. I add onMembersInjected(), empty by default, which runs a single time for the life of the instance.

The timing deserves care. Calling it straight from inject() would be simplest, but on a normal attach inject() first succeeds in the Activity overload, while super.onAttach(context) is still on the stack. Setup would then run while superclasses are in the middle of attaching. I call it at the end of onAttach(Context) instead, after the wrapper is in place and inject() has returned. That calls for a second flag, injectionAnnounced, because by then injected is already true and cannot tell a first attach from a later one.

On a first attach the sequence is: the Activity overload injects and sets injected, control returns to the Context overload, inject() does nothing, and then injectionAnnounced goes from false to true and the callback runs. On a second attach to the same activity both flags are true and neither the injection nor the callback repeats. If a class replaces inject() without calling super, injected stays false and the callback is not made, which I think is right: the base cannot vouch for an injection it did not perform. The Activity overload gets a comment explaining why it injects but does not announce, since the asymmetry would otherwise look like an oversight.

Comments need to follow. The header says that both generatedComponent and inject reach the component through the manager, which will no longer describe inject() accurately, and the class deserves a short contract for the next author. Tests should pin down four things: that GamePerekupFragment is injected exactly once with no override, that a second fragment type with an override is injected through its own component, that one without an override fails with the new message, and that onMembersInjected() sees filled members and is called once across a detach and a reattach to the same activity.

@@ -2,7 +2,9 @@
  * Gives a data-binding fragment its Hilt wiring. On attach, the host context is wrapped in a
  * component context and the fragment is injected once. getContext hands out that wrapper. Layout
  * inflation and view model creation also go through Hilt. The component manager is created lazily,
- * and both generatedComponent and inject reach the component through it.
+ * and both generatedComponent and hiltComponent reach the component through it. What gets injected
+ * is decided by injectMembers: the default serves GamePerekupFragment, other fragments override it.
+ * onMembersInjected follows once, at the end of the first attach.
  */
 package by.av.client.game_perekup.presentation.main_game;
 
@@ -21,9 +23,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for screens that take their dependencies from Hilt.
+ *
+ * <p>A screen other than GamePerekupFragment overrides injectMembers and calls the inject method of
+ * its own component there, obtained with hiltComponent. It needs no guard against repeated attaches;
+ * this class runs the method once per instance. Setup that relies on the injected members belongs in
+ * onMembersInjected.
+ */
 public abstract class BaseHiltFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
   private ContextWrapper componentContext;
 
@@ -42,6 +51,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Kept apart from injected: injection normally happens in onAttach(Activity), while
+   * onMembersInjected has to wait until onAttach(Context) is nearly done.
+   */
+  private boolean injectionAnnounced = false;
 
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -78,10 +93,38 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the component call so later attaches skip injection; the cast assumes this
-      // instance is a GamePerekupFragment.
+      // Set before the component call so later attaches skip injection.
       injected = true;
-      ((GamePerekupFragmentComponent) generatedComponent()).injectGamePerekupFragment((GamePerekupFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers();
+    }
+  }
+
+  /**
+   * Injects the members of this fragment. Called once per instance, during the first attach. The
+   * default handles GamePerekupFragment only; every other fragment must override it.
+   */
+  protected void injectMembers() {
+    Object self = this;
+    if (!(self instanceof GamePerekupFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject its own members.");
+    }
+    hiltComponent(GamePerekupFragmentComponent.class)
+        .injectGamePerekupFragment((GamePerekupFragment) self);
+  }
+
+  /**
+   * Called once per instance, at the end of the first onAttach(Context), when the members are
+   * injected and getContext returns the component wrapper. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void announceMembersInjected() {
+    // injected is still false here if a subclass replaced inject without calling super.
+    if (injected && !injectionAnnounced) {
+      injectionAnnounced = true;
+      onMembersInjected();
     }
   }
 
@@ -90,6 +133,7 @@
       super.onAttach(context);
       initializeComponentContext();
       inject();
+      announceMembersInjected();
     }
 
   @Override
@@ -100,6 +144,8 @@
       // fails with the message below.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // This overload runs inside super.onAttach(Context), so it injects but leaves
+      // onMembersInjected to the outer call.
       initializeComponentContext();
       inject();
     }
@@ -121,4 +167,12 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Returns the component of this fragment as the given type, for use in injectMembers. Throws
+   * ClassCastException if the component is not of that type.
+   */
+  protected final <C> C hiltComponent(Class<C> componentType) {
+    return componentType.cast(generatedComponent());
+  }
 }
